Only some tests in this class say whether the device is online before launching the activity. The rest launch in whatever network state TestHost was left in. If a test that switched the network on runs first, a later "network-free" test silently talks to the local server and logs page views, so results depend on test order. Every test should start from one known offline state. That default should be pinned by a test of its own. The screen and memory checks should also be shown to give the same answers whether the launch is online or offline.

The class comment says that tests depending on the network set it explicitly with TestHost.setOnline. Only three tests do: the first-launch test and the next-day analytics test switch it on, and the offline test switches it off. The screen, link, share, screenshot, dialog and vibration tests call TestHost.launch without touching the flag. Because the flag is set through a static call on TestHost, it is probably held in static state. Robolectric probably does not reset that state between tests in the same sandbox. Those tests therefore inherit whatever the previous test left behind.

Take a concrete order. If JUnit happens to run analyticsReportsNextDayAndStopsSessionOnStop and then linksOpenTheirPagesAndVideoFallsBackToDialog, the links test launches online. It fetches the config from the server, and page views appear under the GoogleAnalyticsTracker tag even though the test never asked for them. In the reverse order it launches offline. The assertions in the links test probably pass either way, but what is actually exercised changes with the order. A future assertion on the tracker log or the promo title in one of these tests would be flaky.

The fix I want is a declared default rather than more explicit calls scattered through the tests. startServer already runs before every test and sets up the server. After serve returns, it can call TestHost.setOnline(false). I put the reset after serve so that, whatever serve itself might do to TestHost, the last word before the test body is offline. The three tests that set the flag themselves keep doing so. Their explicit calls still run after the reset, so the online tests stay online and the offline test is simply redundant-but-clear.

I chose offline as the default over online because the existing offline test documents it as the quiet state. Offline, nothing is logged, no date is fetched, and no config is stored. A test that does not care about the network should touch the server least. Choosing online would make every dialog and vibration test depend on the server answering.

Wrapping each launch in an online or offline helper and rewriting every test would also work. It would touch nearly every test for no extra guarantee, since the reset in @Before already covers them all.

The default also needs pinning, or someone could drop the reset without any test noticing. For that I add a test that launches without calling setOnline and asserts that the launch left no trace. The tracker log is empty, getTodaysDateStr is "", PreferenceUtils.getDataUpdatedDay is -1 and getPromoTitle is "". Those four checks are exactly the ones in the offline test. Rather than copy them, I pull them into a helper, assertNothingFetched, and call it from both tests.

The offline test keeps its own setOnline(false) call and passes the same four checks through the helper, so no check is dropped. Its comment about what offline means moves onto the helper, where it now describes the shared assertions. The class comment also becomes false as written, so it gets reworded. Every test starts offline, and tests that need the network switch it on with TestHost.setOnline.

With every undeclared launch now offline, the phone screen and RAM test would only ever see offline launches. isTabletScreen and isLowRam should not depend on the network. The comment says the launch clears the low-RAM default, which is probably done regardless of connectivity. I want that pinned rather than assumed. So after the existing offline checks, the phone test switches online, launches again and asserts that isTabletScreen and isLowRam are both still false.

The tablet test gets the same second launch online, asserting isTabletScreen stays true. Its @Config qualifiers apply to the whole test method, so the second launch sees the same w800dp-h1280dp-xlarge-mdpi configuration. Running both launches in one test means the comparison always happens under one configuration.

Edge cases remain. The second launch in the phone and tablet tests hits the server, which is running because startServer started it, and stopServer still stops it afterwards. ShadowLog is not cleared between the two launches, but neither of those tests reads the tracker log, so entries from the online launch do not matter there. In the new default test, nothing before the launch logs under the tracker tag, so an empty log really means the launch stayed offline. I leave the links, share, screenshot, dialog and vibration tests as they are. They now run offline deterministically, and nothing in them should need the network: the links and share text come from fixed pages and the package name. Whether the share text differs online is something I would still check before adding an online share case.

@@ -3,8 +3,9 @@
  * its HTTP calls. They check the page views logged under the GoogleAnalyticsTracker tag, the
  * screen and memory checks, the intents that the link and share methods start, the dialogs and the
  * vibration. Each test writes a general config.cfg into a fresh temporary folder, serves it, and
- * stops the server afterwards. Tests that depend on the network set it explicitly with
- * TestHost.setOnline.
+ * stops the server afterwards. Every test starts offline, so a launch that does not state the
+ * network neither reaches the server nor logs page views, whatever state an earlier test left in
+ * TestHost; tests that need the network switch it on with TestHost.setOnline.
  */
 package com.game.activity;
 
@@ -59,6 +60,9 @@
 		// Besides starting the server, serve points the JVM's HTTP proxy settings at it, so the
 		// activity's own URLs reach it unchanged.
 		server = TestHost.serve(folder.getRoot());
+		// The online flag is held by TestHost rather than by the test, so it is reset here instead
+		// of being inherited from whichever test ran before.
+		TestHost.setOnline(false);
 	}
 
 	@After
@@ -84,6 +88,18 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Checks that a launch left no trace of the network: nothing is logged, no date is fetched,
+	 * and no config is stored, so the updated day keeps its -1 default and the promo title is
+	 * empty.
+	 */
+	private static void assertNothingFetched(AndroidActivity activity) {
+		assertTrue(trackerCalls().isEmpty());
+		assertEquals("", activity.getTodaysDateStr());
+		assertEquals(-1, PreferenceUtils.getDataUpdatedDay(activity));
+		assertEquals("", activity.getPromoTitle());
+	}
+
 	@Test
 	public void onlineLaunchReportsFirstLaunchThenPlaying() throws Exception {
 		TestHost.setOnline(true);
@@ -104,12 +120,13 @@
 		TestHost.setOnline(false);
 		AndroidActivity activity = TestHost.launch();
 
-		// Offline, nothing is logged, no date is fetched, and no config is stored, so the updated
-		// day keeps its -1 default and the promo title is empty.
-		assertTrue(trackerCalls().isEmpty());
-		assertEquals("", activity.getTodaysDateStr());
-		assertEquals(-1, PreferenceUtils.getDataUpdatedDay(activity));
-		assertEquals("", activity.getPromoTitle());
+		assertNothingFetched(activity);
+	}
+
+	@Test
+	public void launchWithoutStatedNetworkStaysOffline() throws Exception {
+		// No setOnline call here: the reset in startServer alone must keep this launch offline.
+		assertNothingFetched(TestHost.launch());
 	}
 
 	@Test
@@ -119,11 +136,21 @@
 		assertFalse(activity.isTabletScreen());
 		// This machine has far more than 1 GB, so the launch clears the low-RAM default.
 		assertFalse(activity.isLowRam());
+
+		// Tests start offline, so the same checks run once more online to show that neither
+		// result depends on the network state.
+		TestHost.setOnline(true);
+		AndroidActivity online = TestHost.launch();
+		assertFalse(online.isTabletScreen());
+		assertFalse(online.isLowRam());
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
 	public void tabletScreenIsTablet() throws Exception {
+		assertTrue(TestHost.launch().isTabletScreen());
+		// The qualifiers hold for the whole test, so an online launch must see the same tablet.
+		TestHost.setOnline(true);
 		assertTrue(TestHost.launch().isTabletScreen());
 	}
 
